When an IFSC code is rejected, the app can only say that it is wrong, never why. The check returns a plain yes or no, so a user who typed ten characters, or a 1 where the fifth character must be 0, gets no hint about what to fix. Validation should be able to name the first problem it finds, such as the wrong length or the wrong character and its position, while the existing yes/no check keeps giving the same answers.

Separately, the day-of-month suffix helper accepts any number and quietly returns a suffix for days that cannot exist, such as "nd" for 32. A value outside 1 to 31 should fail loudly instead of producing a plausible but wrong date string.

Today isIfscCodeValid is a single regular-expression match, ^[A-Za-z]{4}0[A-Za-z0-9]{6}$, guarded by a null check. It answers true or false and nothing more. BankFragment uses it to test etIfscCode before accepting bank details, so the most that screen can say is that the code is invalid. The regex knows exactly where a code fails, but that information is thrown away. For "ABCD1123456" the only result is false, even though the sole fault is the fifth character.

I want a companion method that returns null for a valid code and otherwise a readable message naming the first fault. isIfscCodeValid then becomes "that method found nothing to report". Keeping the boolean method, with its name and signature, means BankFragment compiles and behaves as before, and the screen can switch to the message when it is ready.

I could keep the regex and only look for the reason after a failed match. That would leave two descriptions of the format in the file that could drift apart. Instead I walk the string once in the order the format is defined: presence, length, four letters, the literal zero, then six letters or digits. The check for "valid" and the check for "why not" are then the same code.

The new checks must give exactly the same verdict as the regex. [A-Za-z] is ASCII-only, so I add a small private isAsciiLetter helper rather than Character.isLetter, which would wrongly accept letters such as é. Under matches(), $ cannot hide a trailing newline, because the whole input must be consumed. So "ABCD0123456\n" is invalid under the regex, and it also fails my length check because its length is 12. Null and whitespace-only input fail the regex; I report them through isEmpty as "Please enter IFSC code." and they stay invalid. A string of eleven spaces is invalid either way. Input with surrounding spaces fails both ways too: BankFragment trims before calling, and untrimmed input fails on length, on the first letter or on the last character. The 11 is named once, as a private IFSC_LENGTH constant, so the length test, the loop bound and the message all use the same number.

Examples under the new lines:

- "ABCD1123456": the boolean method still gives false, and the message is "5th character of IFSC code must be 0, found '1'."
- "ABCD012345": "IFSC code must be 11 characters long, found 10."
- "AB1D0123456": the fault is named at character 3.
- "ABCD0123456": the message is null and the boolean is true, as the regex gives today.

The messages are plain English strings, which matches how this code base already builds toast text inline. I move the example comment from the old method onto the new one so the format description stays next to the code that enforces it.

The second weakness is in getDayOfMonthSuffix. It handles 11 to 13 first and then switches on n % 10, with no check that n is a real day. So 32 gives "nd", 0 and 100 give "th", and -1 gives "th" because -1 % 10 is -1 and falls to the default. A caller that passes the wrong Calendar field, or a month number, would print something like "12th" for the wrong value, and nobody would notice. I add a guard that throws IllegalArgumentException with the message "Day of month must be between 1 and 31, got " plus the value. I throw rather than fall back, because there is no right suffix for a day that does not exist, and a fallback would only hide the caller's bug.

Both known callers, ProfileFragment and DateChooserWrapper, pass cal.get(Calendar.DAY_OF_MONTH), which is always 1 to 31 in the calendars this app uses. Their output is therefore unchanged: 21 still gives "st", 12 still "th", 22 still "nd". Only inputs that were already wrong change behaviour, so I bound the check at 31 rather than trying to check against a particular month.

The header comment describes the file as having "IFSC format checks" and plain day-of-month suffixes. I update it to say that IFSC checks can explain a rejection and that suffixes accept only days 1 to 31, so it stays true.

Tests should pin down that the boolean method agrees with the old regex on these inputs:

- valid and invalid codes in both cases, such as "abcd0xyz123";
- non-ASCII letters;
- lengths 10, 11 and 12;
- a trailing newline;
- null, empty and whitespace.

They should also assert the exact message for each fault position: first four characters, the fifth, and the last six. For getDayOfMonthSuffix they should cover every day from 1 to 31 against the old results, and check that 0, 32 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for blank-string checks, toasts, a single shared progress dialog, IFSC format
- * checks, English day-of-month suffixes and fixed US-locale date formats. The dialog lives in a
+ * checks that can say why a code is rejected, English day-of-month suffixes for days 1 to 31 and
+ * fixed US-locale date formats. The dialog lives in a
  * static field, so only one is tracked at a time, and showing a new one dismisses the previous one
  * first.
  */
@@ -19,6 +20,8 @@
 public class Utils {
 
 	private static ProgressDialog progressDialog;
+
+	private static final int IFSC_LENGTH = 11;
 
 	public static boolean isEmpty(String s) {
 		// Null, empty and whitespace-only strings all count as empty.
@@ -63,12 +66,48 @@
 	}
 
 	public static boolean isIfscCodeValid(String ifsc) {
+		// Valid exactly when getIfscCodeError finds nothing to report.
+		return getIfscCodeError(ifsc) == null;
+	}
+
+	public static String getIfscCodeError(String ifsc) {
+		// Returns null for a valid code, otherwise a message naming the first problem found.
 		// Four letters, a literal zero, then six letters or digits, 11 characters in all; e.g.
 		// ABCD0123456 passes, ABCD1123456 fails at the fifth character.
-		return ifsc != null && ifsc.matches("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+		if (isEmpty(ifsc)) {
+			return "Please enter IFSC code.";
+		}
+		if (ifsc.length() != IFSC_LENGTH) {
+			return "IFSC code must be " + IFSC_LENGTH + " characters long, found " + ifsc.length() + ".";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isAsciiLetter(ifsc.charAt(i))) {
+				return "IFSC code must start with 4 letters, character " + (i + 1) + " is '" + ifsc.charAt(i) + "'.";
+			}
+		}
+		if (ifsc.charAt(4) != '0') {
+			return "5th character of IFSC code must be 0, found '" + ifsc.charAt(4) + "'.";
+		}
+		for (int i = 5; i < IFSC_LENGTH; i++) {
+			char c = ifsc.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9')) {
+				return "Last 6 characters of IFSC code must be letters or digits, character " + (i + 1) + " is '" + c + "'.";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		// Only A to Z in either case, as in the IFSC format; other alphabets are rejected.
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public static String getDayOfMonthSuffix(int n) {
+		// Only real days of the month are accepted, so a wrong field or an unset value fails
+		// loudly instead of quietly getting a suffix.
+		if (n < 1 || n > 31) {
+			throw new IllegalArgumentException("Day of month must be between 1 and 31, got " + n);
+		}
 		// 11 to 13 are handled before the last-digit switch so they get th; e.g. 21 gives st, 12
 		// gives th, 22 gives nd.
 		if (n >= 11 && n <= 13) {
